On the charge screen, six of the seven requests fail without a trace: the card list, the tutorial, placing an order, the H5 address, the rate and the transfer info. At most the waiting state ends, so the screen cannot tell a failure from an answer that is still on its way.

Let a screen choose to be told when one of these fails: which request it was, the channel it was for if any, and the server's code and message. The waiting state, where there is one, must already be over by then. Screens that do not ask see no change, and the charge info request stays as it is.

The header of this class already describes the gap. Only requestChargeInfo shows its failure message to the user, while requestUSDTTutorialData and requestCalcTransferInfo ignore errors altogether. The other four, requestCardList, requestPaymentPlaceOrder, requestH5URL and requestRateData, have an onError that calls stopWaiting() and nothing else. In all six the code and msg arguments arrive and are thrown away.

That matters because of what the screen is left with. When the card list fails, onTransferCardsLoaded is simply never called. When the tutorial fails, viewModel.tutorial gets no new value. Neither is an event, so a screen that wants to offer a second attempt, or grey out a channel whose rate did not arrive, has nothing to hang that on. With an order it is worse: the waiting state ends and the user is given no reason.

The quickest answer would be to put the toast of requestChargeInfo into every onError. I do not want that. It changes what every user sees today, and it would pop up a message for background data such as the tutorial, where silence is probably deliberate. It also still tells the screen nothing it can act on. The presenter should pass the fact on and let the screen decide.

The next candidate is a failure method on TransferContract.TransferView, since successes already go to that view. But UnifiedRechargeActivity implements that interface, so a new abstract method would break it until it is written there too, and the contract is not in this class. Posting failures to a new field on UnifiedViewModel has the same drawback, and an observer that attaches late could be handed an old failure again if that field is the usual live data, which is probably the case.

So I make it an optional listener on the presenter itself. It is a nested interface with one method, a private field and a setter. The activity creates the presenter with the view and the view model, and that constructor keeps its signature, so the existing construction compiles as it stands. With no listener set, the reporting helper does nothing, and each of the six failures ends as it does now.

The listener has to know which request failed. Error codes cannot tell it, because the same code could come from any of the endpoints. A string name would invite typing mistakes, so I use a small enum with one constant per quiet request. requestChargeInfo gets no constant, because its failure already reaches the user. If it were reported as well, a screen that shows every report would show that one twice.

Three of the requests are made for a channel: the order, the H5 address and the rate. A user can tap one channel and then another before the first answer comes back, so a failure marked only as a rate failure is ambiguous. I therefore pass the channelId the request was started with. The anonymous subscriber can capture the parameter directly, since these methods never reassign it. The card list, the tutorial and the transfer info have no channel, so they pass null, and the interface comment has to say so.

I leave the amount out. The screen supplied it, and handing it back would suggest that a failed order should be sent again automatically. An error on that call may only mean that the answer was lost, so it does not settle whether the server took the order. I note that on the order constant, because a listener author could easily assume otherwise and submit a second payment.

Order inside onError is the one subtle point. A natural reaction to a failure is to call the same request again from the listener. According to the header, most requests call retry() first and then rely on stopWaiting() to close the pair. If I reported first and called stopWaiting() afterwards, that late call would close the waiting state the new request had just opened. So stopWaiting() goes first and the report second in the four requests that have the pair. The tutorial and the transfer info have no pair, and there the report is the whole body.

Take a rate request for channel "12" that fails with code 500 and message "busy". Today onError(500, "busy") runs stopWaiting() and both values are lost. Afterwards stopWaiting() runs first and then the listener receives the rate constant, "12", 500 and "busy". With no listener set, the same call runs stopWaiting() and returns, which is today's result.

Take the tutorial failing with code 404 and message "none". Today the body of onError is empty, so nothing at all happens. Afterwards a listener receives the tutorial constant, a null channel, 404 and "none", and viewModel.tutorial still receives no new value. The message goes through exactly as the subscriber got it, so if the network layer can hand over a null msg, the listener will see null too.

The field is read at the moment of failure, not when the request starts. A listener set while a request is under way still hears about it, and one replaced by null hears nothing more. The presenter already holds the view, so holding a listener that is probably the same activity adds no new kind of reference. The calls arrive on whatever thread the subscriber uses, which is the thread the view callbacks already run on; I expect that to be the main thread, but it still has to be checked in NetWorkSubscriber.

Several comments stop being true and have to follow. The header says two requests ignore errors, the card list comment says only stopWaiting runs on error, the tutorial comment says errors are dropped, and the order comment calls a failure silent apart from stopWaiting. The sentence that only requestChargeInfo shows the message to the user stays correct, because the presenter itself still shows nothing for the other six.

A test should drive onError for each of the six requests and pin down the constant, the channel, the code and the message. For the four with a waiting state it should check that stopWaiting() comes before the report, ideally with a listener that starts the request again. It should also run every failure with no listener set and with one that was cleared, and confirm that a success never reaches the listener.

@@ -3,7 +3,8 @@
  * attached, and routes results either to view callbacks or to fields on UnifiedViewModel via
  * postValue. Most requests call retry() first and stopWaiting() in both onSuccess and onError, so
  * the pair closes whichever way the call ends. requestUSDTTutorialData and requestCalcTransferInfo
- * call neither and ignore errors. Only requestChargeInfo shows the failure message to the user.
+ * call neither. Only requestChargeInfo shows the failure message to the user. The other six requests
+ * show nothing and report a failure to the RequestFailureListener, if one is set.
  */
 package com.galrotia.acube.ui.charge.presenter;
 
@@ -27,8 +28,74 @@
 
 public class UnifiedChargePresenter extends BaseVMPresenter<UnifiedChargeInfo, TransferContract.TransferView, UnifiedViewModel> implements TransferContract.TransferCallback {
 
+    /**
+     * The requests whose failure is not shown to the user by this presenter. requestChargeInfo is
+     * left out because it already shows the server message itself.
+     */
+    public enum QuietRequest {
+        /** requestCardList: onTransferCardsLoaded is not called. */
+        CARD_LIST,
+
+        /** requestUSDTTutorialData: viewModel.tutorial receives no new value. */
+        TUTORIAL,
+
+        /**
+         * requestPaymentPlaceOrder: onTransferChargeRefresh is not called. The failure alone does
+         * not tell whether the server took the order, so do not send it again unasked.
+         */
+        PLACE_ORDER,
+
+        /** requestH5URL: onTransferChargeInfo is not called. */
+        H5_URL,
+
+        /** requestRateData: viewModel.rate receives no new value. */
+        RATE,
+
+        /** requestCalcTransferInfo: onTransferInfoLoaded is not called. */
+        TRANSFER_INFO
+    }
+
+    /**
+     * Hears about the failures that this presenter does not show to the user.
+     */
+    public interface RequestFailureListener {
+
+        /**
+         * Called once for each failed request. The waiting state of that request, if it has one,
+         * is already closed, so a new request may be started from here.
+         *
+         * @param request   the request that failed
+         * @param channelId the channel the request was made for, or null if it takes no channel
+         * @param code      the error code as received
+         * @param msg       the error message as received
+         */
+        void onRequestFailed(QuietRequest request, String channelId, int code, String msg);
+    }
+
+    // Null until a screen asks for failures. Without it the quiet requests stay quiet.
+    private RequestFailureListener failureListener;
+
     public UnifiedChargePresenter(TransferContract.TransferView view, UnifiedViewModel viewModel) {
         super(view, viewModel);
+    }
+
+    /**
+     * Sets the listener for failures of the quiet requests, replacing any earlier one. Null removes
+     * it. The listener is looked up when a request fails, so it also hears about requests that were
+     * already under way when it was set.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Requests with a waiting state must call stopWaiting() before this. Otherwise a request started
+     * by the listener would have its own waiting state closed straight away.
+     */
+    private void reportFailure(QuietRequest request, String channelId, int code, String msg) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, channelId, code, msg);
+        }
     }
 
     @Override
@@ -40,7 +107,7 @@
             @Override
             public void onSuccess(List<CardInfoBean> cardInfoBeans) {
                 // The list goes to the view exactly as received. On error the view gets nothing,
-                // and only stopWaiting runs.
+                // and only the failure listener is told.
                 view.onTransferCardsLoaded(cardInfoBeans);
                 stopWaiting();
             }
@@ -48,6 +115,7 @@
             @Override
             public void onError(int code, String msg) {
                 stopWaiting();
+                reportFailure(QuietRequest.CARD_LIST, null, code, msg);
             }
         },getRxLifecycle());
     }
@@ -60,10 +128,11 @@
                 viewModel.tutorial.postValue(tutorialBean);
             }
 
-            // Errors are dropped, so on failure viewModel.tutorial simply receives no new value.
-            @Override
-            public void onError(int code, String msg) {
-
+            // On failure viewModel.tutorial receives no new value. Only the failure listener is
+            // told, and there is no waiting state to close.
+            @Override
+            public void onError(int code, String msg) {
+                reportFailure(QuietRequest.TUTORIAL, null, code, msg);
             }
         },getRxLifecycle());
     }
@@ -103,8 +172,8 @@
         NetWorkRequest.paymentPlaceOrder(new NetWorkSubscriber<ChargeInfoBean>() {
             @Override
             public void onSuccess(ChargeInfoBean chargeInfoBean) {
-                // Success goes to onTransferChargeRefresh. A failure is silent apart from
-                // stopWaiting.
+                // Success goes to onTransferChargeRefresh. A failure closes the waiting state and
+                // goes to the failure listener together with the channel.
                 view.onTransferChargeRefresh(chargeInfoBean);
                 stopWaiting();
             }
@@ -112,6 +181,7 @@
             @Override
             public void onError(int code, String msg) {
                 stopWaiting();
+                reportFailure(QuietRequest.PLACE_ORDER, channelId, code, msg);
             }
         },params,getRxLifecycle());
     }
@@ -138,6 +208,7 @@
             @Override
             public void onError(int code, String msg) {
                 stopWaiting();
+                reportFailure(QuietRequest.H5_URL, channelId, code, msg);
             }
         },params,getRxLifecycle());
 
@@ -160,6 +231,9 @@
             @Override
             public void onError(int code, String msg) {
                 stopWaiting();
+                // The user may have moved to another channel by now, so the listener needs to know
+                // which one this rate was for.
+                reportFailure(QuietRequest.RATE, channelId, code, msg);
             }
         },channelId,getRxLifecycle());
     }
@@ -176,7 +250,7 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                reportFailure(QuietRequest.TRANSFER_INFO, null, code, msg);
             }
         },getRxLifecycle());
     }
